When a startup request on the main screen ends in an error, startup just stops there. This applies to the guest login, the run configuration and the host lookup. A user who opens the app offline and then reconnects has to restart it, because nothing sends the request again and the screen cannot tell that startup is incomplete.

Please make the view model remember which of these three requests errored, expose that state so the layout can offer a retry, and resend only what failed, on demand and whenever the screen resumes. Answers the server refuses should be handled as they are today.

Startup here is a chain. The guest login gives a user and runs a callback, the run configuration decides what the screen does, and with run type 1 the host and the per-user data follow. Each link is a request with its own error handler, and those handlers are where the chain breaks.

For the guest login, the error handler calls CheckThrowable and dismissDialog and then ends. For the run configuration and for the host, it calls CheckThrowable alone. None of the three leaves a trace in the view model, so nothing later can know that a step is missing. onResume reloads currentUser from the model and does nothing else, so coming back to the screen does not help.

The cause, then, is missing state rather than a wrong condition. I need to record which step errored, and I need one place that reads the record and sends the right request again. I keep the callback of the failed guest login, plus one boolean for the configuration and one for the host. A public ObservableField named startupFailed is true when any of the three is set, so a layout can bind to it.

I considered repeating inside the request chain, with a retry operator and a delay. That suits a brief glitch, but a phone that is offline stays offline for longer than a few short delays, and each guest login attempt would keep its dialog busy. Returning to the screen is a better signal: a user who has just switched the network on in the system settings comes back through onResume. It also gives at most one automatic round per resume, with no timers to cancel.

The other obvious choice is to run the whole of initData again. That also registers the Messenger handlers and repeats the hot patch and version checks, which have nothing to do with a failed request. Resending only the failed step is narrower and leaves the finished steps alone.

For the guest login I go back through initJurisdiction with the kept callback instead of calling GuestLogin directly. The situation may have changed since the failure: the user may have logged in on another screen in the meantime. onResume reloads currentUser before it retries, so initJurisdiction decides from the current user and only logs in as a guest if that is still needed. Its boolean result is of no use to a retry, so I ignore it there.

Each mark is cleared when its request starts, not when it succeeds. That keeps a second resume from sending a duplicate while the first retry is still under way, because the mark is already gone and only returns on another error. It also means that a direct call to initAppType, as the existing tests make, clears an old failure without going through the retry method.

The configuration and the host depend on each other. A successful configuration load with run type 1 calls initHost itself, so if both are marked, sending both would fetch the host twice. The retry therefore uses an else-if, with the configuration first. Starting initAppType also clears the host mark, since the fresh answer decides whether the host is needed. The price is that if the server then refuses that configuration request, the earlier host failure is forgotten, which I accept.

I count only errors, not answers that CheckResut turns down. In a refusal the server has spoken, and CheckResut probably already does whatever the app wants to do about it, so repeating the same request on each resume would gain little. Refused answers keep their present path through all three methods. An exception thrown while a successful answer is being handled normally reaches the same error handler in Rx, so it counts as a failure too. That seems right, since the step did not finish.

Take a first start with no stored user and no network. Under the present lines the guest login errors, the dialog closes, the callback is never run, and a later resume only sets currentUser to null again. Under the new lines the error stores the callback and startupFailed becomes true. On the next resume, retryStartup hands that callback to initJurisdiction, which clears the mark and sends the login again. If it succeeds, the callback runs as on a normal start and startupFailed stays false.

For the second case, suppose the configuration arrives with run type 1 and only the host request errors. Today UrlUtils.setHostUrl, setHost and setH5Host are all skipped until something loads the host anew. With the change the host mark is set and the configuration mark is not, so the next resume calls initHost alone. The configuration is not fetched again and its event does not fire a second time because of the retry.

The kept callback most likely belongs to the activity, so holding it beyond that screen's life would be a leak and could run code on a dead screen. onDestroy therefore drops it after calling super. The two booleans hold no reference, so they can stay. On an ordinary resume with nothing marked, retryStartup falls through every condition and sends nothing, so MainActivity gets what it gets today unless a request has errored.

One thing still has to be checked: what CheckThrowable does for an expired session. If it opens the login screen, a user who backs out of it would resume, trigger one more attempt and perhaps land there again. Each return sends the failed requests at most once, so it cannot spin by itself, but the flow deserves a try on a device. Binding a retry control to startupFailed is a matter for the layout.

Tests should pin the following. An error from the guest login, the configuration or the host each turns startupFailed to true, and a refused answer leaves it false. onResume after a host error calls GetMyHost once more and does not repeat GetAppType. With both marks set, a retry goes to the configuration only. After a failed guest login followed by a stored, valid user, a resume runs the callback without a second guest login. Finally, onResume with nothing failed makes no request at all, since that is the path nearly every resume takes.

@@ -4,7 +4,9 @@
  * handlers, checks the app version, reads the cached user and then lets initJurisdiction choose
  * between guest login, a new login or going on as is. initAppType fetches the server's run
  * configuration, stores its values in the model and fires runTypeEvent; only with run type 1 does
- * it go on to load the host and the per-user data. currentUser is shared by almost every method
+ * it go on to load the host and the per-user data. A guest login, run configuration or host
+ * request that ends in an error is remembered and sent again by retryStartup, which onResume
+ * calls as well. currentUser is shared by almost every method
  * and is reloaded in onResume, initData, the MESSAGE_INIT handler and after guest login. Every
  * request goes through addSubscribe with schedulersTransformer, and results are checked with
  * CheckResut or CheckThrowable.
@@ -86,6 +88,26 @@
     public SingleLiveEvent<Void> spreadEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> zhuanDialogEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> rollBackEvent = new SingleLiveEvent<>();
+    /**
+     * True while at least one startup request (guest login, run configuration or host) has ended
+     * in an error and has not been sent again. The layout can bind to it and offer a retry through
+     * retryStartup. Answers that fail CheckResut do not count.
+     */
+    public ObservableField<Boolean> startupFailed = new ObservableField<>(false);
+    /**
+     * The callback of a guest login that ended in an error, kept so that a retry can pass it on.
+     * It is null when no guest login is waiting for a retry.
+     */
+    private GuestCallback failedGuestCallback;
+    /**
+     * Set when the run configuration request ended in an error, cleared when it is sent again.
+     */
+    private boolean appTypeFailed = false;
+    /**
+     * Set when the host request ended in an error, cleared when it or the run configuration
+     * request is sent again.
+     */
+    private boolean hostFailed = false;
 
     public MainViewModel(Application application, ApiService apiService) {
         super(application, apiService);
@@ -95,11 +117,58 @@
     public void onResume() {
         // Reloads the stored user on each resume, so changes saved by other screens are picked up.
         currentUser = model.getUser();
+        // Runs after the reload, so the retry decides from the latest saved user. It sends nothing
+        // when no startup request has failed.
+        retryStartup();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The callback belongs to the screen that is going away, so it is not kept for a retry.
+        setFailedGuestCallback(null);
+    }
+
+    /**
+     * Sends the startup requests that ended in an error again and leaves the finished ones alone.
+     * Each request clears its own mark when it starts, so calling this twice in a row does not
+     * send a request that is still running a second time.
+     */
+    public void retryStartup() {
+        if (failedGuestCallback != null) {
+            // initJurisdiction looks at the user again, so someone who has logged in since the
+            // failure gets the callback at once instead of another guest login.
+            initJurisdiction(failedGuestCallback);
+        }
+        // The run configuration loads the host itself when it is needed, so the host is only
+        // requested directly when the configuration did not fail.
+        if (appTypeFailed) {
+            initAppType();
+        } else if (hostFailed) {
+            initHost();
+        }
+    }
+
+    private void setFailedGuestCallback(GuestCallback callBack) {
+        failedGuestCallback = callBack;
+        updateStartupFailed();
+    }
+
+    private void setAppTypeFailed(boolean failed) {
+        appTypeFailed = failed;
+        updateStartupFailed();
+    }
+
+    private void setHostFailed(boolean failed) {
+        hostFailed = failed;
+        updateStartupFailed();
+    }
+
+    /**
+     * Derives startupFailed from the three marks; every change of a mark goes through here.
+     */
+    private void updateStartupFailed() {
+        startupFailed.set(failedGuestCallback != null || appTypeFailed || hostFailed);
     }
 
     /**
@@ -124,6 +193,9 @@
      * where the callback runs later and only if the response passes CheckResut.
      */
     private boolean initJurisdiction(GuestCallback callBack) {
+        // A new attempt replaces an earlier failed guest login, whichever branch is taken below.
+        setFailedGuestCallback(null);
+
         // A forbidden user has its token, forbidden flag and stored user cleared, and a new login
         // starts. The currentUser field itself is left as it was, so the checks below still see
         // it.
@@ -164,6 +236,8 @@
                     }, throwable -> {
                         CheckThrowable(throwable);
                         dismissDialog();
+                        // Keeps the callback, so that retryStartup can go on from here.
+                        setFailedGuestCallback(callBack);
                     }));
         } else if (currentUser.getUserId().equals("0")) {
             return false;
@@ -321,6 +395,10 @@
      * package name and version name.
      */
     public void initAppType() {
+        // The new answer decides whether the host is needed, so an earlier host failure is
+        // dropped together with an earlier failure of this request.
+        setAppTypeFailed(false);
+        setHostFailed(false);
         if (model.getAppTag().equals("empty")) {
             model.setAppTag(channel);
         }
@@ -395,6 +473,8 @@
                     }
                 }, throwable -> {
                     CheckThrowable(throwable);
+                    // Only errors are marked for a retry; a refused answer ends in CheckResut.
+                    setAppTypeFailed(true);
                 }));
     }
 
@@ -476,6 +556,8 @@
      * The same host string is written to UrlUtils and to both the model's host and its H5 host.
      */
     public void initHost() {
+        // Cleared on start, so a resume during the request does not send it twice.
+        setHostFailed(false);
         addSubscribe(model.GetMyHost()
                 .compose(RxSchedulers2.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
@@ -489,6 +571,8 @@
                     }
                 }, throwable -> {
                     CheckThrowable(throwable);
+                    // The host values stay as they were until retryStartup sends this again.
+                    setHostFailed(true);
                 }));
     }
 
